The boot test spells out the mod namespace "legendarymonuments" in three registry lookups. It also spells out the "legendary-monuments-data" folder in three file checks, and repeats the same read-and-contains assertion once per progress file. A renamed id or folder has to be fixed in many places, and a failing progress-file check does not say which file failed. Simplify it without dropping any check.

The test does two things where the same literals repeat. In the registration part, `ResourceLocation.fromNamespaceAndPath("legendarymonuments", ...)` is built three times: once inside the item loop, once for the sanctuary block and once for the menu type. In the shutdown part, the string "legendary-monuments-data" appears three times, twice relative to the temp directory and once under "world". The two progress-file assertions are the same line except for the file name, and each calls `player.getUUID().toString()` again.

I want each literal in one place. A small static helper `modId(path)` builds the mod's ResourceLocation from a single `MOD_ID` constant. A `dataDir(base)` helper resolves the data folder from a single `DATA_FOLDER` constant. I also considered a helper that looks up and asserts a whole registry entry. It would not fit well, because the item check compares key paths while the block and menu checks use `assertSame`, so those assertions stay as they are. The two progress files become a loop over their names, just like the existing loop over item ids, and the UUID string is computed once.

The loop passes the file name as the assertion message. Today a failure on either line only reports "expected true", so you cannot tell which progress file lacked the UUID. With the message it names the file, for example "footprint_progress.json". That makes the test sharper. No check is dropped or loosened: both progress files are still read and searched for the UUID, and the phone app file is still required to exist.

The paths do not change. For the shrine file, the current code resolves `dir.resolve("legendary-monuments-data/shrine_progress.json")`. The new code resolves `dataDir(dir).resolve("shrine_progress.json")`, which is `dir.resolve("legendary-monuments-data").resolve("shrine_progress.json")`. `Path.resolve` with a slash-separated string gives the same path either way. Likewise, `dataDir(dir.resolve("world")).resolve("phone_apps_data.json")` equals the old `dir.resolve("world/legendary-monuments-data/phone_apps_data.json")`. For the lookup of "titan_hammer", `modId("titan_hammer")` gives the same location as before: namespace "legendarymonuments", path "titan_hammer". So the assertion still compares "titan_hammer" with the key path read back.

The comment saying the progress files sit beside the world folder while the phone app file is inside world is still accurate, so it stays. The helpers and constants go at the end of the class, after the test method. That way the test method still reads top-down and needs no new imports, because `Path` and `ResourceLocation` are already imported. Nothing outside this test refers to its members, so private static helpers are safe.

@@ -40,11 +40,11 @@
                 "special_leafy_greens", "temple_key", "sanctuary_block"}) {
             // Looks each id up and reads its key back; the item registry gives its default item
             // for an unknown id, so a missing registration shows up as a different path.
-            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("legendarymonuments", id))).path());
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(modId(id))).path());
         }
-        assertSame(ModItems.SANCTUARY_BLOCK, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("legendarymonuments", "sanctuary_block")));
+        assertSame(ModItems.SANCTUARY_BLOCK, BuiltInRegistries.BLOCK.get(modId("sanctuary_block")));
         assertNotNull(SanctuaryScreenHandler.SANCTUARY_SCREEN_HANDLER);
-        assertSame(SanctuaryScreenHandler.SANCTUARY_SCREEN_HANDLER, BuiltInRegistries.MENU.get(ResourceLocation.fromNamespaceAndPath("legendarymonuments", "sanctuary")));
+        assertSame(SanctuaryScreenHandler.SANCTUARY_SCREEN_HANDLER, BuiltInRegistries.MENU.get(modId("sanctuary")));
         assertNotNull(PayloadTypeRegistry.playS2C().get(AppDataSyncPacket.ID.id()));
         assertNotNull(PayloadTypeRegistry.playS2C().get(SanctuaryOpenScreenS2CPacket.ID.id()));
         // The cast to Object lets the compiler accept an instanceof test against the mixin type;
@@ -60,8 +60,23 @@
         server.stop();
         // The progress files are in the temp directory beside the world folder, while
         // phone_apps_data.json is inside world.
-        assertTrue(Files.readString(dir.resolve("legendary-monuments-data/shrine_progress.json")).contains(player.getUUID().toString()));
-        assertTrue(Files.readString(dir.resolve("legendary-monuments-data/footprint_progress.json")).contains(player.getUUID().toString()));
-        assertTrue(Files.exists(dir.resolve("world/legendary-monuments-data/phone_apps_data.json")));
+        String uuid = player.getUUID().toString();
+        for (String name : new String[] {"shrine_progress.json", "footprint_progress.json"}) {
+            assertTrue(Files.readString(dataDir(dir).resolve(name)).contains(uuid), name);
+        }
+        assertTrue(Files.exists(dataDir(dir.resolve("world")).resolve("phone_apps_data.json")));
+    }
+
+    private static final String MOD_ID = "legendarymonuments";
+    private static final String DATA_FOLDER = "legendary-monuments-data";
+
+    // Every id the mod registers lives under its own namespace.
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    // The folder the mod writes its JSON files into, under the given base directory.
+    private static Path dataDir(Path base) {
+        return base.resolve(DATA_FOLDER);
     }
 }
